The Vungle interstitial always plays with the SDK's default settings, because the show path hands the SDK no play configuration at all. A host that wants the interstitial to start with its sound off, or to lock it to portrait or landscape to match the rest of the app, has no way to ask for that. It should be able to choose both for this adapter. Apps that choose nothing must keep exactly today's behaviour, and an orientation value the SDK does not know should be refused with a warning rather than passed through.

Today showIntersititalAdvert checks the app id and the placement id, then calls Vungle.canPlayAd and finally Vungle.playAd with the placement id, a null second argument and vunglePlayAdCallback. The comment there says it outright: the null means the SDK plays with its default settings. That second slot is the SDK's per-play AdConfig, and since the adapter never fills it, nothing about playback can be influenced from the host side. Whether the ad starts muted and which orientation it is shown in are left entirely to the SDK.

The adapter is the only place that talks to playAd, so it is where these options belong. I want two knobs: a start-muted flag and an orientation. Both map directly onto AdConfig, which lives in the same com.vungle.warren package the file already imports from. So the only new import is AdConfig itself, and the calls I need are its no-argument constructor, setMuted and setAdOrientation, plus the orientation constants it defines: PORTRAIT, LANDSCAPE, AUTO_ROTATE and MATCH_VIDEO.

The most important constraint is that hosts which never touch the new options see no change. It would be tempting to always build an AdConfig and pass it. But a freshly constructed AdConfig is not the same thing as a null argument. The SDK may apply different defaults in the two cases, and I do not want to depend on them matching. So I hold both options as nullable wrappers, a Boolean and an Integer, both starting at null. A small private helper returns null when neither has been set, and only otherwise builds an AdConfig and applies the options that were set. An option left unset is simply not written into the config, so the SDK keeps its own value for it.

I considered reading these settings from VungleConfig, since the app id and placement id already come from static fields there. That class belongs to another part of the program, though, and adding fields to it is outside this change. It would also make the options global rather than a property of this adapter. Plain instance setters on the adapter are simpler and do not touch the shared config. They also fit how the host already holds the adapter object in order to call showIntersititalAdvert on it.

For the orientation setter, I validate against the four constants. An int parameter accepts anything, and handing an arbitrary value to the SDK could behave unpredictably. Anything else is rejected with Logger.warn, in the same "Vungle, ..." wording the file already uses, and the previous setting is kept. I do not throw. That matches how the file handles bad configuration everywhere else, by logging and reporting rather than raising. The muted setter needs no validation.

I also want a way back to the pure default path once an option has been set. Otherwise a host that sets muted once could never return to the null config. A reset method that clears both fields to null covers that.

The config is built inside showIntersititalAdvert at the moment of the play call, not cached. A setter called between two shows therefore takes effect on the next show, and no stale AdConfig object lingers in the adapter. The build sits in the canPlayAd branch, right where null used to be passed. The early returns for an empty app id, an empty placement id or an ad that cannot be played are untouched, along with their error codes and texts. So is the order in which intersititalCallback is stored before those checks. I also log at debug level when a custom config is used. That keeps the existing "Vungle, showVideoAdvert" trace readable when someone is working out why one ad played muted.

The comment above playAd becomes false once a config can be passed, so it has to say that null is still sent, and the SDK defaults still apply, when neither option has been set. The class header describes what the adapter reads and calls. It gains one sentence saying that hosts may set these play options and that without them playAd still receives no config.

Take a host that never calls any of the new methods and has a loaded placement. Under the present lines, the show calls playAd with the placement id, null and vunglePlayAdCallback. Under the new lines, the helper sees both fields null and returns null, so the call is identical.

Now a host that calls setStartMuted(true) and then shows. Today there is no such method, and the ad plays with SDK defaults. With the change, the helper builds an AdConfig, calls setMuted(true) on it, leaves the orientation alone, and playAd receives that config. If the host then calls setAdOrientation(7), the value matches none of the four constants. The warning "Vungle, unsupported ad orientation : 7" is logged and the orientation stays unset. If it calls setAdOrientation(AdConfig.LANDSCAPE), the next config carries both muted and landscape.

Nothing in the callbacks changes. vunglePlayAdCallback still reports start, end and errors as before, because the options only affect what the SDK is told at play time. reloadInterstitialAdvert and interstitialAdvertIsLoaded are unaffected too: loading in this SDK version takes no AdConfig, and canPlayAd is still called with just the placement id. A test should pin down four things. With no options set, playAd receives null. After setting only muted, the config has muted set and the orientation untouched. An invalid orientation leaves the earlier orientation in place. And after the reset, playAd receives null again.

@@ -4,7 +4,9 @@
  * VungleInitializer. reloadInterstitialAdvert stores an event listener and calls loadAd with
  * vungleLoadAdCallback. showIntersititalAdvert stores a status listener and calls playAd with
  * vunglePlayAdCallback. The two listener fields are state shared with these callback objects, so
- * each new call redirects every later SDK event to the most recent listener.
+ * each new call redirects every later SDK event to the most recent listener. Hosts may also choose
+ * whether the ad starts muted and which orientation it plays in; when neither is set, playAd gets
+ * no config and the SDK defaults apply.
  */
 package com.drateno.advert.interstitial.channel;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -31,6 +34,14 @@
      * Written by showIntersititalAdvert and read only by vunglePlayAdCallback.
      */
     private AdvertStatusListener intersititalCallback;
+    /**
+     * Whether the interstitial starts with its sound off. Null means the SDK default is kept.
+     */
+    private Boolean startMuted;
+    /**
+     * One of the AdConfig orientation constants. Null means the SDK default is kept.
+     */
+    private Integer adOrientation;
 
     @Override
     public void onCreateApplication(Application application) {
@@ -85,8 +96,13 @@
         }
 
         if (Vungle.canPlayAd(VungleConfig.interstitialPlacementId)) {
-            // The second argument is null, so the SDK plays with its default settings.
-            Vungle.playAd(VungleConfig.interstitialPlacementId, null, vunglePlayAdCallback);
+            // When no play option has been set, the config is null and the SDK plays with its
+            // default settings.
+            AdConfig adConfig = buildPlayAdConfig();
+            if (adConfig != null) {
+                Logger.debug("Vungle, playAd with custom AdConfig");
+            }
+            Vungle.playAd(VungleConfig.interstitialPlacementId, adConfig, vunglePlayAdCallback);
         } else {
             callback.onErrorWithDetail(2, "未成功预加载", getAdvertCode());
         }
@@ -169,6 +185,56 @@
             }
         }
     };
+    /**
+     * Makes later interstitials start muted or with sound. Until this is called the SDK default
+     * applies.
+     */
+    public void setStartMuted(boolean muted) {
+        this.startMuted = muted;
+    }
+
+    /**
+     * Sets the orientation later interstitials play in. Accepts AdConfig.PORTRAIT,
+     * AdConfig.LANDSCAPE, AdConfig.AUTO_ROTATE and AdConfig.MATCH_VIDEO; any other value is
+     * ignored with a warning and the previous setting stays.
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation != AdConfig.PORTRAIT
+                && orientation != AdConfig.LANDSCAPE
+                && orientation != AdConfig.AUTO_ROTATE
+                && orientation != AdConfig.MATCH_VIDEO) {
+            Logger.warn("Vungle, unsupported ad orientation : " + orientation);
+            return;
+        }
+        this.adOrientation = orientation;
+    }
+
+    /**
+     * Drops both play options, so later interstitials play with the SDK default settings again.
+     */
+    public void resetPlaybackOptions() {
+        this.startMuted = null;
+        this.adOrientation = null;
+    }
+
+    /**
+     * Returns null when no play option is set, so the SDK keeps its defaults; otherwise a new
+     * config carrying only the options that were set.
+     */
+    private AdConfig buildPlayAdConfig() {
+        if (startMuted == null && adOrientation == null) {
+            return null;
+        }
+        AdConfig adConfig = new AdConfig();
+        if (startMuted != null) {
+            adConfig.setMuted(startMuted);
+        }
+        if (adOrientation != null) {
+            adConfig.setAdOrientation(adOrientation);
+        }
+        return adConfig;
+    }
+
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
         // There is no empty check here, unlike showIntersititalAdvert, so the configured id goes
